Each call to load the live strip starts a fresh request but leaves any earlier one running. When loads come in quick succession, every response rebuilds the whole horizontal list, and a slower, older response can land last and overwrite newer data. Finished requests also pile up until the header is released. Only the latest load should do any work.

Today `loadLiveList` builds a request, subscribes it and adds the subscription to `subscriptions`, and nothing but `release` ever touches it. Earlier requests are never cancelled by a later load. Every response that arrives runs `adapter.buildItems(list)` and then `adapter.setNewData(items)`, which replaces the adapter's data and redraws the row. The fragment calls `loadLives(pstcode, areacode, teacherId)` whenever it wants fresh data, so repeated calls are realistic. Each one pays for a network round trip, a JSON parse, an item build and a full rebind of the strip, even when a newer call has already made that result pointless.

Take two quick calls, `loadLives("p1", "a1", "t1")` followed by `loadLives("p1", "a2", "t1")`. With the current lines both requests run and the adapter is rebuilt twice. If the "a1" response is slower, it arrives last and the strip ends up showing the older area. With the new lines the second call cancels the first before sending its own request. Only one response is delivered, there is one rebuild, and the strip shows "a2". The composite also stops growing. After ten loads it holds ten subscriptions today, but only the latest one under the new code.

I keep a single field, `pendingLoad`, that holds the latest list request. `loadLiveList` passes it to `subscriptions.remove(...)` before building the next request. `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set, so one call does the cancelling and the cleanup. Because `release` still unsubscribes the whole composite, it also covers the pending load and needs no change. I considered skipping a new request when the arguments match the one in flight. But `onRetry` calls `loadLiveList` again with the same arguments while the retrying subscription is still the pending one, so that check would swallow retries. Plain replacement treats retries and new loads the same way.

On edge cases: the retry path now unsubscribes the request that asked for the retry, from inside its own callback. That request has nothing more to deliver, and unsubscribing from within `onNext` is allowed in RxJava 1, so the retry still sends exactly one new request. The cancel step sits after the `activity == null` check, so after `release` it never reaches `subscriptions`, which is null by then. Removing a subscription that has already completed does no harm. Callers will notice two things. A superseded request no longer updates the list, and it no longer shows its error toast.

A test should fire two loads back to back, let the first response arrive after the second, and check that the adapter ends up holding the second result with `setNewData` called once. A second test should check that a retry still produces exactly one follow-up request.

@@ -45,6 +45,11 @@
      * Holds in-flight requests so that release can cancel them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent list request. The next load cancels it, so at most one list request is in
+     * flight and subscriptions no longer keeps every finished request until release.
+     */
+    private Subscription pendingLoad;
     private LiveHeaderListAdapter adapter;
 
     public LiveHeaderController(RecyclerView parent, BaseQuickAdapter mainAdapter, final Activity activity) {
@@ -115,6 +120,13 @@
             return;
         }
 
+        // A newer load makes the previous result useless: drop it now instead of letting it
+        // finish, rebuild the whole strip and then be overwritten. remove also unsubscribes it.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+
         Subscription subscription = ApiClient.getInstance(activity)
                 .builder()
                 .baseUrl(ServerUrls.getBaseUrl())
@@ -148,6 +160,7 @@
                         }
                     }
                 });
+        pendingLoad = subscription;
         subscriptions.add(subscription);
     }
 }
